Tapping a push notification whose action the receiver does not recognise does nothing at all: no screen opens and the tap is not recorded with the server. A notification with no action at all is worse, because switching on the missing value crashes the receiver. Both cases can happen when the server adds a new message type before every installed app knows it. A tap should never be swallowed. Any unknown or missing action should open the app the same way a start message does, and the click should still be recorded.

Today the receiver reads `push_action`, `push_url` and `push_id` from the intent extras and switches on the action string. There are three groups of cases. The community, CMS and integral messages build a web URL with user parameters. The activity and URL messages open the URL as is. `mx_start_msg` opens `MainActivity` when the application and `MainActivity.instance` are both present, and `WelCome` otherwise. Every case finishes by putting `type` 4352 on the intent.

The switch has no default branch. The comment just above it says so: an unknown action leaves `i` null, so no click is recorded and nothing is started. The block after the switch is guarded by `if (i != null)`, so the whole receiver quietly returns.

That is the gap. The notification is already on screen, and the user tapped it, so the system dismissed it. From the user's side the app simply ignored them. From the server's side the click never happened, because the click record is only posted inside that `i != null` block.

The missing-action case is sharper. `intent.getStringExtra("push_action")` returns null when the extra is absent. A Java switch on a null `String` throws a `NullPointerException` before any case is tried. So a payload without an action does not just do nothing, it crashes the receiver.

What should happen in both cases is already written in the file. The start message is the generic "open the app" path: return to `MainActivity` if it is alive, otherwise start from `WelCome`, and tag the intent with `type` 4352. An unknown action has no URL we know how to treat, so falling back to exactly that behaviour is the honest choice. The user lands in the app, and the app decides from there.

One option would be to route unknown actions through the URL branch whenever `push_url` is present. I don't want that. We don't know whether a future action's URL wants the user parameters appended, as community messages get, or wants to be opened raw, as URL messages are. Either guess could be wrong, and appending the token to a URL we don't understand is not something to do by default. Opening the app is safe for any action.

To avoid writing the start logic twice, I'll move it into a small private helper that builds the start intent from the context and the `TsApplication`. It keeps the same condition, `applica != null && MainActivity.instance != null`, the same two targets and the same `type` 4352 extra, and returns the intent. Java lets `default:` share a label group with a `case`, so `case "mx_start_msg":` and `default:` can sit together and make one call to the helper. That keeps the switch readable, and it shows at a glance that unknown actions behave like start messages.

For the null action I'll switch on a local key instead of the raw action. The key is the action itself, or `"mx_start_msg"` when the action is null. That reads as a statement of intent: no action means "just open the app". It also avoids guarding the whole switch with an extra `if` and re-indenting every case. The original `action` variable is left alone, since nothing else in the method reads it.

Once the default exists, every path through the switch assigns `i`, so it is never null afterwards. I'll leave the `if (i != null)` guard in place. Dropping it would re-indent the whole request-and-start block for no behavioural gain, and the guard costs nothing. The comments do need fixing, though. The comment above the switch claims an unknown action leaves `i` null. The comment before the click record talks about "every handled action". The file header lists only three groups of actions. All three become false or incomplete and must be updated to say that every tap, including one with an unknown or missing action, now opens the app and records the click.

Two examples make the difference concrete. Take a tap with `push_action` set to `"mx_notice_msg"`, `push_id` `"42"`, and `MainActivity.instance` non-null. Today no case matches, `i` stays null, no POST goes to `push/statistics/clickRecord`, and no activity starts. Afterwards the default branch builds an intent for `MainActivity` with `type` 4352. The click record is posted with `userType` `parent` and `pushEntityId` `42`, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Now take a tap with no `push_action` extra at all while the app is not running, so `MainActivity.instance` is null. Today the switch throws a `NullPointerException`. Afterwards the key becomes `"mx_start_msg"`, the helper picks `WelCome`, the click is recorded, and `WelCome` starts.

Some edge cases need checking. The known actions must behave exactly as before. The community, CMS, integral, activity and URL branches are untouched. `mx_start_msg` produces the same intent through the helper as it did inline, since both the condition and the extra are the same. A missing `push_id` on an unknown action is posted as `pushEntityId` the same way a missing id on a known action already is, so I'm not adding a new case there. An empty but non-null action string also falls to the default, which is the same outcome as null and seems right. Nothing changes in what is sent to the server: the endpoint, field names, timeout and retry values stay as they are. Only the set of taps that reach the request grows.

A test should pin down four things. An unrecognised action starts `MainActivity` when `MainActivity.instance` is set, and `WelCome` when it is not, always with `type` 4352. A missing action no longer throws and goes the same way. The click record is posted for both. `mx_start_msg` and the URL-based actions still produce the same intents and extras as before.

@@ -4,7 +4,8 @@
  * task. Community, CMS and integral messages open the URL with the user's school, user, child,
  * token and app version appended. Activity and URL messages open the URL as is, and start messages
  * open MainActivity. The URL paths fall back to WelCome when MainActivity.instance is null or the
- * URL is empty.
+ * URL is empty. Any other action, including a missing one, opens the app the same way a start
+ * message does, so a tap is never ignored.
  */
 package com.belneren.mexue.receiver;
 
@@ -41,8 +42,10 @@
 				.getApplicationContext();
 		
 		Intent i = null;
-		// An unknown action leaves i null, so no click is recorded and nothing is started.
-		switch (action) {
+		// A missing action is treated as a start message, and any action not listed below falls to
+		// the default branch, so every tap opens the app and records a click.
+		String key = action != null ? action : "mx_start_msg";
+		switch (key) {
 		case "mx_community_msg":
 		case "mx_cms_msg":
 		case "mx_integral_msg":
@@ -96,19 +99,16 @@
 			i.putExtra("type", 4352);
 			break;
 		case "mx_start_msg":
-			if (applica != null && MainActivity.instance != null) {
-				i = new Intent(context, MainActivity.class);
-			} else {
-				i = new Intent(context, WelCome.class);
-			}
-			i.putExtra("type", 4352);
+		default:
+			// Actions this receiver does not know still open the app instead of doing nothing.
+			i = createStartIntent(context, applica);
 			break;
 		}
 		
 		if (i != null) {
 			
-			// The click record is sent for every handled action, with the push id as pushEntityId
-			// and no listener attached.
+			// The click record is sent for every tap, including unknown or missing actions, with the
+			// push id as pushEntityId and no listener attached.
 			RequestMap map = new RequestMapChild(context);
 			map.put("userType", "parent");
 			map.put("pushEntityId", pushId);
@@ -128,4 +128,18 @@
 		}
 
 	}
+
+	/**
+	 * Opens the app: back to MainActivity when it is running, otherwise through WelCome.
+	 */
+	private Intent createStartIntent(Context context, TsApplication applica) {
+		Intent i;
+		if (applica != null && MainActivity.instance != null) {
+			i = new Intent(context, MainActivity.class);
+		} else {
+			i = new Intent(context, WelCome.class);
+		}
+		i.putExtra("type", 4352);
+		return i;
+	}
 }
